Entities spread over several stores can only get a per-store INSERT from this factory. For UPDATE and DELETE there is only the single object query, which is parsed against the entity as a whole, so a multi-store entity has no way to update or delete the row it keeps in each store. We want per-store UPDATE and DELETE statements that follow the same store rules as the per-store INSERT. We also want a way to get the statements for all of an entity's stores at once, so that writing such an entity does not need hand-built SQL elsewhere.

Today the factory has two paths. INSERT is assembled directly as SQL. UPDATE, DELETE and SELECT are written as an object query over entity and attribute names and handed to the parser. For entities that are spread over several stores there is an extra INSERT path, `getInsertSql(HxEntity,String)`, built by `getOemInsertSql(entity,table)`. It writes only the insertable columns and many-to-one join columns whose table equals the store name, plus the id column, which every store's row takes. So a multi-store entity can get one INSERT per store, but nothing in the class builds the matching UPDATE or DELETE.

`getUpdateSql(HxEntity)` and `getDeleteSql(HxEntity)` work on the entity name ("UPDATE E o ... SET o.name = :name ..." and "DELETE o FROM E o WHERE o.id = :id") and depend on the parser to turn that into SQL. Nothing in these lines tells the parser which store a column lives in. The insert side already treats stores explicitly, so the write side is lopsided: a row can be put into every store but not changed or removed store by store.

I want the per-store UPDATE and DELETE to be built the same way the per-store INSERT is: directly as SQL, with positional "?" placeholders, using column store names and the table of each column. One option is to extend the object query so the parser splits it by store. That would mean relying on parser behaviour I would still have to check, and it would mix two parameter styles. The insert path proves the metadata needed is already on hand: `column.getTable()`, `column.getStoreName()`, `hjc.getTable()`, `hjc.getStoreName()` and `entity.isIdAttribute(attr)`. So I build the SQL here and need no parser. That also means these methods work after the no-argument constructor, before any `setParser`.

The new `getUpdateSql(HxEntity entity,String storeName)` sits beside the existing overload, the same way `getInsertSql` has an entity-only form and an entity-plus-store form. It walks the attribute map. It skips the id, because the id is the key and not something to set, and it skips every column that is not updatable or whose table is not the store. It appends "COL = ?" for each remaining column. After that it walks the many-to-one relations and appends "JOINCOL = ?" for each join column of that store. There is no updatable check on join columns, which matches the ORM update and the inserts, where join columns are written without a check either. The WHERE clause names the id column's store name. The per-store INSERT already writes that same name into every store's row, so the row can be found again by it.

The version needs care. In the ORM update the version is incremented in the database ("o.ver = o.ver+1") and the WHERE clause still compares against the old value. I keep that rule, but only when the version column lives in the store being updated. I take `hasVersion` as a version attribute existing and its column's table equalling the store name. When that holds, the SET entry for the version is "VER = VER+1" with no placeholder, and " and VER = ?" is added to the WHERE. When the version lives in another store, this store's statement leaves it out completely. That store is then not guarded by the version, but it is written in the same unit of work as the store that is guarded.

Placeholders are positional, so the binding order has to be written down where callers will read it: the set columns in attribute-map order, then the join columns in entity-attribute-map order, then the id, then the old version if the store holds it. This is the same "attribute map first, then entity-attribute map" order the INSERT comment already states. I put it in the method's comment.

One edge case has no counterpart in the insert path. The per-store INSERT has at least the id whenever the id column is insertable, though it can still come out as "INSERT INTO t () values ()" when nothing matches. An UPDATE whose SET list is empty would be "UPDATE T2 SET  WHERE ID = ?", which is not valid SQL. Since the id is never set, a store that holds only the id, or only columns that are not updatable, hits this case. In that case I return null and say so in the comment, so a caller can simply skip that store. A store holding only an updatable version still gets a valid statement ("SET VER = VER+1").

The new `getDeleteSql(HxEntity entity,String storeName)` is simpler: "DELETE FROM T WHERE ID = ?", with the id column's store name and one positional parameter. I add no version check, because the existing `getDeleteSql(HxEntity)` has none either, and I want the two delete forms to agree.

To cover writing a whole entity, I add three small methods: `getInsertSqlMap`, `getUpdateSqlMap` and `getDeleteSqlMap`. Each walks `entity.getStoreList()` and returns a `LinkedHashMap` from store name to statement, in store-list order. The update map leaves out stores for which the per-store update returns null. The delete map keeps store-list order as it is. If foreign keys between stores require another order, the caller can walk the map backwards, and I say that in the comment. This needs the `java.util.LinkedHashMap` import.

Logging stays behind the show-sql flag. The private `log(String)` always prefixes "InsertSql:", which would mislabel the new statements. So I add `log(String label,String sql)` and have the old one delegate with "InsertSql:". The existing insert calls then print exactly what they print today, and the new methods log with "UpdateSql:" and "DeleteSql:". I also extend the class header comment to mention the per-store statements, and I add a line to the per-store INSERT comment saying the update and delete find the row again by the same id column name.

Take an example. The id attribute "id" has column ID in T1. The attribute "name" has column NAME in T1, "code" has column CODE in T2, the version "ver" has column VER in T1, all updatable, and the store list is T1, T2. Today the only update is the parsed object query "UPDATE E o SET o.name = :name,o.code = :code,o.ver = o.ver+1 WHERE o.id = :id and o.ver = :ver" (order following the map), and there is no per-store form at all. With the new lines, assuming the map yields name, code and ver in that order, `getUpdateSql(entity,"T1")` gives "UPDATE T1 SET NAME = ?,VER = VER+1 WHERE ID = ? and VER = ?", with three values bound: name, id, old ver. `getUpdateSql(entity,"T2")` gives "UPDATE T2 SET CODE = ? WHERE ID = ?". `getDeleteSql(entity,"T2")` gives "DELETE FROM T2 WHERE ID = ?".

Now the same entity, but CODE is not updatable. For T2 the SET list stays empty, `getUpdateSql(entity,"T2")` returns null, and `getUpdateSqlMap` holds only the T1 entry.

Existing behaviour does not move. `getUpdateSql(HxEntity)`, `getDeleteSql(HxEntity)` and both insert forms keep their text and order, and the insert log prefix is unchanged. The constructors are untouched, so `new SqlFactoryImpl(parser)` in the query implementation and in the cache proxy compiles and behaves as before. Those callers probably hold the object through `HxSqlFactory`. Whether the new overloads should also be declared on that interface and forwarded by the cache proxy still has to be checked. Until then they are reachable from code that holds the implementation type.

A test should pin down several things. The exact T1 and T2 strings above. That the version is left out of a store that does not hold it. That null comes back when only the id or non-updatable columns are in the store. That join columns of another store are ignored. That the map methods follow store-list order and drop null updates. It should also check that each new method works on a factory built with the no-argument constructor, which shows they do not touch the parser.

@@ -5,7 +5,9 @@
  * parameters, and then handed to the parser, which returns the SQL. Each generated query is logged
  * at debug level only when the session factory's show-sql flag is on. The parser must be set, by
  * constructor or setParser, before any parser-backed method is called; the parameter and attribute
- * maps are then read back from that same parser.
+ * maps are then read back from that same parser. Entities spread over several stores can also get
+ * INSERT, UPDATE and DELETE per store, written directly as SQL with positional parameters and
+ * needing no parser.
  */
 package com.prisaren.hxbos.metadb.orm.ql;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +47,12 @@
 		parser = hp;
 	}
 	private void log(String sql){
+		log("InsertSql:", sql);
+	}
+	private void log(String label,String sql){
 		HxSessionFactory sessionFacoty = HxConfig.getSessionFactory();
 		if (sessionFacoty.getShowSql()) {
-			log.debug("InsertSql:"+sql);
+			log.debug(label+sql);
 		}
 	}
 	/**
@@ -68,6 +74,17 @@
 		return sql;
 	}
 	/**
+	 * One INSERT per store, keyed by store name in the order of the entity's store list. Each
+	 * statement follows the per-store rule of getInsertSql(HxEntity,String).
+	 */
+	public Map<String,String> getInsertSqlMap(HxEntity entity){
+		Map<String,String> map = new LinkedHashMap<String,String>();
+		for(String storeName:entity.getStoreList()){
+			map.put(storeName, getInsertSql(entity,storeName));
+		}
+		return map;
+	}
+	/**
 	 * Uses the first entry of the store list as the table, so the list must not be empty. The
 	 * column filter is the one used for ORM entities, not the per-store filter.
 	 */
@@ -80,6 +97,7 @@
 	/**
 	 * Only columns and join columns whose table equals the given store name are written, and the
 	 * id, which every store's row takes. If none match, the result is "INSERT INTO t () values ()".
+	 * The per-store UPDATE and DELETE find that row again by the same id column name.
 	 */
 	private String getOemInsertSql(HxEntity entity,String table){
 		StringBuilder fsb = new StringBuilder();
@@ -333,6 +351,97 @@
 		}
 		String sql = parser.parseUpdate(ql);
 		return sql;
+	}
+
+	/**
+	 * Builds "UPDATE t SET ... WHERE id = ?" for one store of an entity spread over several
+	 * stores, written directly as SQL like the per-store INSERT. Only updatable columns whose table
+	 * equals the store name are set, followed by the many-to-one join columns of that store. The id
+	 * is never set. A version column held by this store is incremented in the database and its old
+	 * value is checked in the WHERE clause; a version held by another store is left out. Placeholders
+	 * are positional: the set columns in attribute map order, then the join columns, then the id,
+	 * then the old version. Returns null when the store has nothing to set, so the caller can skip
+	 * that store.
+	 */
+	public String getUpdateSql(HxEntity entity,String storeName){
+		StringBuilder ssb = new StringBuilder();
+		HxAttribute id = entity.getIdAttribute();
+		HxAttribute version = entity.getVersionAttribute();
+		boolean hasVersion = (version!=null && storeName.equals(version.getColumn().getTable()));
+		Collection<HxAttribute> as = entity.getAttributeMap().values();
+		int i = 0;
+		for(HxAttribute ha:as){
+			// 主键字段不可能更新
+			if (entity.isIdAttribute(ha)) {
+				continue;
+			}
+			HxColumn column = ha.getColumn();
+			if (!column.isUpdatable() || !storeName.equals(column.getTable())) {
+				continue;
+			}
+			if (i>0) {
+				ssb.append(",");
+			}
+			ssb.append(column.getStoreName());
+			if (hasVersion && ha.getAttributeName().equals(version.getAttributeName())) {
+				ssb.append(" = ");
+				ssb.append(column.getStoreName());
+				ssb.append("+1");
+			}else {
+				ssb.append(" = ?");
+			}
+			i++;
+		}
+		Collection<HxEntityAttribute> ecols = entity.getEntityAttributeMap().values();
+		for(HxEntityAttribute hea:ecols){
+			if (hea.isManyToOne()) {
+				List<HxJoinColumn> list = hea.getJoinColumns();
+				for(HxJoinColumn hjc:list){
+					if (!storeName.equals(hjc.getTable())) {
+						continue;
+					}
+					if (i>0) {
+						ssb.append(",");
+					}
+					ssb.append(hjc.getStoreName());
+					ssb.append(" = ?");
+					i++;
+				}
+			}
+		}
+		if (i==0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE ");
+		sb.append(storeName);
+		sb.append(" SET ");
+		sb.append(ssb);
+		sb.append(" WHERE ");
+		sb.append(id.getColumn().getStoreName());
+		sb.append(" = ?");
+		if (hasVersion) {
+			sb.append(" and ");
+			sb.append(version.getColumn().getStoreName());
+			sb.append(" = ?");
+		}
+		String sql = sb.toString();
+		log("UpdateSql:", sql);
+		return sql;
+	}
+	/**
+	 * One UPDATE per store, keyed by store name in the order of the entity's store list. Stores
+	 * with nothing to set are left out.
+	 */
+	public Map<String,String> getUpdateSqlMap(HxEntity entity){
+		Map<String,String> map = new LinkedHashMap<String,String>();
+		for(String storeName:entity.getStoreList()){
+			String sql = getUpdateSql(entity,storeName);
+			if (sql!=null) {
+				map.put(storeName, sql);
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -363,6 +472,34 @@
 		String sql = parser.parseDelete(ql);
 		return sql;
 	}
+	/**
+	 * Builds "DELETE FROM t WHERE id = ?" for one store of an entity spread over several stores,
+	 * with the id column name and one positional parameter. Like getDeleteSql(HxEntity), it does
+	 * not check the version.
+	 */
+	public String getDeleteSql(HxEntity entity,String storeName){
+		HxAttribute id = entity.getIdAttribute();
+		StringBuilder sb = new StringBuilder();
+		sb.append("DELETE FROM ");
+		sb.append(storeName);
+		sb.append(" WHERE ");
+		sb.append(id.getColumn().getStoreName());
+		sb.append(" = ?");
+		String sql = sb.toString();
+		log("DeleteSql:", sql);
+		return sql;
+	}
+	/**
+	 * One DELETE per store, keyed by store name in the order of the entity's store list. Callers
+	 * whose stores reference each other can walk the entries in reverse.
+	 */
+	public Map<String,String> getDeleteSqlMap(HxEntity entity){
+		Map<String,String> map = new LinkedHashMap<String,String>();
+		for(String storeName:entity.getStoreList()){
+			map.put(storeName, getDeleteSql(entity,storeName));
+		}
+		return map;
+	}
 	public String getSelectSql(HxEntity entity){
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT o ");
